Several checks in the AppActivity tests can pass even when the behaviour they describe is wrong, because they only look at the whole log for a tag. The ad test compares one combined list, so a line that moved from one SDK call to its neighbour would go unnoticed. The debug test has to wipe every log to check the debug-off case. The offer test only sees the final count. The tests should be able to look at exactly what a single call logs. Then each ad call, each offer and each debug switch is pinned to its own lines and its own effect.

The tests gather log lines through the `logs(tag)` helper, which returns every message ever logged under a tag in the current test, oldest first. That is enough to say what a whole sequence of calls produced, but not which call produced which line. Three tests rely on whole-tag lists and are weaker than their comments claim.

In `adCallsReachTheGamesAdManager` the comment says each SDK call maps to one AdManager call, with `showVideo` logging an extra `showMyLog ---------showVideo--------` line first. The assertion compares the concatenation: showFullCB, the showMyLog line, showVideo, showMobFullAd, showExit, gotoRate. Suppose `showInterstitialGift` started logging the showMyLog line after showFullCB and `showVideo` stopped logging it. The concatenation would be identical and the test would still pass, yet the claim about `showVideo` would be false. The combined list fixes the order but not the boundaries between calls.

`debugSwitchesTheLogLines` has a related awkwardness. With debug on, it calls `getGeo` and checks that the SDKAgent log contains "getGeo". That line could in principle come from anything logged under the tag earlier in the test, such as during setup, and not from this call. For the debug-off case the test calls `ShadowLog.clear()` so that the empty check sees only one call. Clearing works, but it throws away every tag's history and can only be done once before the list fills again. The test also never switches debug back on, so it does not show that the switch works both ways.

`offerShowsTheVideoAndCreditsTheItem` calls `showOffer` twice and then checks two showVideo lines and a credit of 2. Its comment says each offer plays one video and adds one. The assertions would also pass if the first offer added two and the second none, or if one offer logged both lines.

The missing piece is a way to capture only what one call logs. I want a helper that runs an action and returns the messages logged under a tag while it ran. It counts the entries `ShadowLog.getLogsForTag(tag)` holds before the action, runs it, and returns the tail of `logs(tag)` from that count on. A second helper asserts that this captured list equals the given messages exactly, in order. With varargs, calling it with no messages asserts that the action logged nothing under the tag, which is what the debug-off case needs.

I considered a mark-and-read pair instead: take a size, make the call, read everything after the size. Each check would then need three statements and a local that is reassigned between calls, which is easy to get wrong when one check is copied into another. Passing the call as a `Runnable` keeps each check to one statement. The SDK calls here are static and take no more than the activity and constant arguments, and the activity is effectively final in every test, so method references such as `SDKAgent::showMore` and short lambdas fit. `getGeo` probably returns a value, and a method reference to it still satisfies `Runnable` because the result is discarded.

One edge case is an action that clears the log while it runs. The tail would then start past the end of the list. I bound the start with `Math.min(before, all.size())` so the helper returns what is there instead of throwing from `subList`. I copy the tail into a new `ArrayList` so later logging cannot disturb a list the caller still holds.

With that helper, the ad calls get their own test next to the combined one. The combined test stays as it is because it still pins the overall order. The new test captures each call separately: `showInterstitialGift(PAGE_GIFT)` logs only showFullCB, `showVideo(PAGE_MAIN)` logs the showMyLog line and then showVideo, `showNative` logs only showMobFullAd, `showExit` only showExit, and `showMore` only gotoRate. These expectations come from the combined list and the existing comment, split at the boundaries the comment describes. In the example above, the combined test still passes. The per-call test fails because the capture for `showInterstitialGift` yields showFullCB followed by the showMyLog line instead of showFullCB alone.

For the offer, the preference read `getSharedPreferences("items", MODE_PRIVATE).getInt("offerwall100", 0)` is about to be needed several times. I move it into a small static helper and use it in the existing assertion as well; the value it reads is unchanged, so the existing check keeps its meaning. A new test then walks the credit step by step. It is 0 before any offer. The existing test does not show this, since it reads the credit only after both offers. Each `showOffer` logs exactly one showVideo, and the credit reads 1 after the first and 2 after the second. Under the present test, an offer that added 2 and another that added 0 would end at 2 and pass. The new test fails at the first step, seeing 2 where it wants 1.

In the debug test I keep every existing line and add checks around them. Right after the existing debug-on assertion, I capture a second `getGeo` call and require "getGeo" among the lines that call alone logged. I use contains rather than an exact list because the existing test only shows that "getGeo" is among the lines, not that it is the only one. After `setDebug(false)`, and before the existing clear, I assert that a `getGeo` call logs nothing. Without clearing, the lines logged while debug was on are still in the SDKAgent list, so the capture checks the silence of the call itself and not an empty log. The existing clear and empty check follow unchanged, and their comment stays true: after the clear, only one call is made with debug off before the empty check. Finally I switch debug back on and require that a captured `getGeo` logs "getGeo" again, which shows the switch works in both directions.

The header comment describes how assertions read side effects through log lines gathered by tag. I extend it to say that, where one call's lines matter, a test captures only what that call logs, so lines from setup or earlier calls do not count.

Nothing outside the test class changes, and no new import is needed. `Runnable`, `Math` and the collections are already available, and `ShadowLog.getLogsForTag`, `Arrays.asList` and `assertEquals` are already used in the file. The lifecycle, init callback and exit tests are untouched, since their assertions do not read logs in a way the capture would sharpen. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests that AppActivity ties the game into SDKAgent: start-up and the application it
  * sets up, the init callback, the use-time clock, exit, and forwarding of ad and offer calls to
  * the game's AdManager. Assertions read side effects rather than return values: log lines gathered
- * by tag through ShadowLog, shared preferences, the shadow process and ShadowSystemClock. Work the
+ * by tag through ShadowLog, shared preferences, the shadow process and ShadowSystemClock. Where one
+ * call's lines matter, a test captures only what is logged while that call runs, so lines from setup
+ * or from earlier calls do not count. Work the
  * SDK posts to the main looper runs only when a test idles it, so several tests check state both
  * before and after idling.
  */
@@ -49,6 +51,33 @@
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
         return messages;
+    }
+
+    /**
+     * Runs the action and returns the message text of the lines it logged under the tag, oldest
+     * first. Lines logged before the action, by setup or by earlier calls, are left out, so the list
+     * is empty when the action logged nothing under the tag. If the action clears the log, what is
+     * left after it is returned.
+     */
+    static List<String> logsDuring(String tag, Runnable action) {
+        int before = ShadowLog.getLogsForTag(tag).size();
+        action.run();
+        List<String> all = logs(tag);
+        return new ArrayList<>(all.subList(Math.min(before, all.size()), all.size()));
+    }
+
+    /**
+     * Runs the action and asserts that it logged exactly the expected lines under the tag, in
+     * order; with no expected lines it asserts that the action logged nothing under the tag.
+     */
+    static void assertLogsDuring(String tag, Runnable action, String... expected) {
+        assertEquals(Arrays.asList(expected), logsDuring(tag, action));
+    }
+
+    /** Returns how many offerwall100 items the items preferences hold, 0 when none is stored. */
+    static int offerCredits() {
+        return ActivityHolder.application.getSharedPreferences("items", Context.MODE_PRIVATE)
+                .getInt("offerwall100", 0);
     }
 
     @Test
@@ -139,6 +168,21 @@
     }
 
     @Test
+    public void eachAdCallLogsOnlyItsOwnLines() {
+        AppActivity activity = Robolectric.setupActivity(AppActivity.class);
+        // The combined list above fixes the order; capturing each call on its own also pins which
+        // lines belong to which call, so a line moving from one call to its neighbour is caught.
+        assertLogsDuring("AdManager", () -> SDKAgent.showInterstitialGift(SDKAgent.PAGE_GIFT),
+                "showFullCB");
+        assertLogsDuring("AdManager", () -> SDKAgent.showVideo(SDKAgent.PAGE_MAIN),
+                "showMyLog ---------showVideo--------", "showVideo");
+        assertLogsDuring("AdManager", () -> SDKAgent.showNative(activity, 0, 0, 0, 1, SDKAgent.PAGE_MAIN),
+                "showMobFullAd");
+        assertLogsDuring("AdManager", () -> SDKAgent.showExit(activity, null), "showExit");
+        assertLogsDuring("AdManager", SDKAgent::showMore, "gotoRate");
+    }
+
+    @Test
     public void offerShowsTheVideoAndCreditsTheItem() {
         Robolectric.setupActivity(AppActivity.class);
         SDKAgent.showOffer();
@@ -146,8 +190,19 @@
         // Each offer plays one video and adds one to offerwall100 in the items preferences, so two
         // offers leave it at 2.
         assertEquals(Arrays.asList("showVideo", "showVideo"), logs("AdManager"));
-        assertEquals(2, ActivityHolder.application.getSharedPreferences("items", Context.MODE_PRIVATE)
-                .getInt("offerwall100", 0));
+        assertEquals(2, offerCredits());
+    }
+
+    @Test
+    public void eachOfferPlaysOneVideoAndCreditsOneItem() {
+        Robolectric.setupActivity(AppActivity.class);
+        // Stepping through the offers one at a time shows every offer plays its own video and adds
+        // exactly one, rather than only the totals adding up after both.
+        assertEquals(0, offerCredits());
+        assertLogsDuring("AdManager", SDKAgent::showOffer, "showVideo");
+        assertEquals(1, offerCredits());
+        assertLogsDuring("AdManager", SDKAgent::showOffer, "showVideo");
+        assertEquals(2, offerCredits());
     }
 
     @Test
@@ -156,11 +211,19 @@
         SDKAgent.setDebug(true);
         SDKAgent.getGeo();
         assertTrue(logs("SDKAgent").contains("getGeo"));
+        // The line comes from the call itself, not from anything logged under the tag before it.
+        assertTrue(logsDuring("SDKAgent", SDKAgent::getGeo).contains("getGeo"));
         SDKAgent.setDebug(false);
+        // Without clearing, the lines logged with debug on stay in the log, yet the call itself
+        // adds none.
+        assertLogsDuring("SDKAgent", SDKAgent::getGeo);
         // Drops the lines logged so far, so the empty check sees only the call made with debug
         // off.
         ShadowLog.clear();
         SDKAgent.getGeo();
         assertTrue(logs("SDKAgent").isEmpty());
+        // Switching debug back on brings the lines back, so the switch works both ways.
+        SDKAgent.setDebug(true);
+        assertTrue(logsDuring("SDKAgent", SDKAgent::getGeo).contains("getGeo"));
     }
 }
